Timestamps that match the RFC 3339 pattern are not checked as dates. The conversion uses a lenient calendar, so "2023-02-29T00:00:00Z" is silently taken as 1 March and "T24:00:00Z" as the next midnight. The admission and dossier parsers then accept these instants as if the server had sent them. Dates before 1582 also come out on the Julian calendar rather than the Gregorian one RFC 3339 uses.

Impossible dates and times should be rejected under the key that holds them. Valid timestamps must keep their current millisecond values, including the 23:59:60 leap second.

Every timestamp this parser reads goes through getTimestampMillis: checkedAt, serverTime, expiresAt and playDeadlineAt in the admission reply, and materializedAt and package.expiresAt in the dossier. The method first matches rfc3339Pattern. That pattern fixes the shape, four digits, dash, two digits and so on, but it says nothing about values. "2023-13-45T99:99:99Z" matches it. The fields are then read at fixed offsets and handed to a Calendar obtained from Calendar.getInstance with the UTC zone and the root locale.

Calendar instances are lenient unless told otherwise, and nothing here turns that off. A lenient calendar never complains about out-of-range fields. It rolls them over. So month 13 becomes January of the next year, day 30 of February becomes a day in March, and hour 24 becomes midnight of the following day. The surrounding try/catch only reports "unparseable timestamp" for a RuntimeException, and a lenient calendar does not throw for these inputs. That message is effectively never produced. The parser therefore accepts timestamps no server should send and turns them into a different instant without a word.

A concrete case is "2023-02-29T00:00:00Z". Today this yields 1677628800000, which is 2023-03-01T00:00:00Z, because 2023 is not a leap year and the extra day spills over. Likewise "2024-01-01T24:00:00Z" yields 1704153600000, the start of 2 January. Under the new lines the first fails with "not a calendar date" on its key, and the second fails with "not a time of day". That matters here because expiresAt and playDeadlineAt decide how long a launch stays valid. A malformed value should stop the parse like every other bad field, not shift a deadline.

There is a second, quieter problem. The instance is a GregorianCalendar, which by default switches to the Julian calendar before 15 October 1582. RFC 3339 uses the proleptic Gregorian calendar for all years, so most dates the pattern admits before 15 October 1582 come out several days off. Such dates are unlikely on the wire. Still, a converter that is exact for every input the pattern admits is easier to trust than one with a historical cutover inside it.

The obvious small fix is calendar.setLenient(false). I am not taking it, for three reasons. A non-lenient GregorianCalendar throws IllegalArgumentException at getTimeInMillis, so every kind of bad field would collapse into the same "unparseable timestamp" message without saying what was wrong. It would also reject the leap second 23:59:60, which RFC 3339 allows and which the current code maps to the following midnight. Changing that would alter the result for an input that is valid today. And it keeps the Julian cutover.

So I am replacing the Calendar with explicit arithmetic. After the pattern matches, month must be 1 to 12 and day must be 1 to the length of that month in that year. February gets 29 days under the Gregorian rule: divisible by 4, except centuries that are not divisible by 400. Otherwise the error is "not a calendar date". Hour must be at most 23, minute at most 59 and second at most 59, except that second 60 is allowed when hour is 23 and minute is 59. Otherwise the error is "not a time of day". Hours, minutes and seconds cannot be negative, because the pattern allows only digits.

The conversion itself uses the standard days-from-civil computation. Years are shifted to start in March so the leap day sits at the end, and floorDiv splits them into 400-year eras of 146097 days. The result is offset so that 1970-01-01 is day 0. As a check, 1970-01-01 gives a shifted year of 1969, era 4, year-of-era 369 and day-of-year 306. That makes the day-of-era 135080, and 4 × 146097 + 135080 − 719468 = 0. Year 0000 in January gives a shifted year of −1, which floorDiv places in era −1 with year-of-era 399, as the algorithm expects. The day count times 86400, plus the time of day in seconds, times 1000, plus the milliseconds gives the epoch value. With a four-digit year the magnitudes stay far inside a long.

The leap second keeps its present value. "2016-12-31T23:59:60Z" today rolls over to 2017-01-01T00:00:00Z, which is 1483228800000. Under the new arithmetic the day count for 31 December times 86400, plus 23·3600 + 59·60 + 60, is exactly 86400 seconds past the start of that day, which is the same instant. A fraction on a leap second, such as ".5", lands 500 ms into the new day, which is also what the lenient calendar did.

The fraction handling stays as it is. Digits after the dot are padded with zeros and cut to three, so ".123456" is 123 ms and ".5" is 500 ms. The field reads also stay as they are. Because the pattern guarantees ASCII digits at every offset, Integer.parseInt cannot throw. I am dropping the try/catch, and with it the "unparseable timestamp" text that the lenient path never reached in practice. New failures report a FormattedException naming the key, just as the pattern failure does, so callers that catch FormattedException need nothing new.

Other pieces follow from this. Calendar, Locale and TimeZone are used only in this method, so their imports go. The helpers need a table of month lengths and the seconds-per-day and millis-per-second factors, which I am adding as private constants next to the other static tables. Keeping them private means no caller can come to depend on them. isLeapYear, daysInMonth and daysFromCivil become private static helpers at the end of the class. The doc comment on rfc3339Pattern says only what the pattern refuses, so I am extending it to say that range checks happen afterwards. I am rewriting the method's own comment to describe the strict checks and the leap-second rule.

Callers see the change only as extra rejections. An admission reply whose checkedAt or expiresAt names an impossible date now fails parseAdmission instead of yielding a shifted time. A dossier whose materializedAt is impossible now fails parseLaunchInfo. Every timestamp that names a real instant after 15 October 1582 returns exactly the millisecond value it returns today, so the result-posting path that passes the admission token into parseLaunchInfo is unaffected for well-formed server data.

Tests should cover both sides. For equality with today's output they should use 1970-01-01T00:00:00Z as 0, 2024-02-29T12:00:00.5Z on a leap day, the 23:59:60 leap second, and a nine-digit fraction truncated to milliseconds. For rejections they should use 2023-02-29 (common year), 1900-02-29 (a century that is not a leap year), 2000-02-29 (accepted, divisible by 400), month 00 and 13, day 00 and 32, hour 24, minute 60, and second 60 outside 23:59. Each rejection should name the right key and the right message. One case should show that a year such as 0001 converts on the proleptic Gregorian calendar. Another should show that a timestamp with an offset still fails with "not RFC 3339 UTC", since that check comes first and is unchanged.

@@ -12,11 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
-import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -57,7 +54,9 @@
   public static final Pattern launchTokenPattern = Pattern.compile("^[A-Za-z0-9_.:-]{1,64}$");
   /**
    * Only UTC with a literal 'Z' is accepted; offsets such as +02:00 fail, and any fraction is 1 to
-   * 9 digits long.
+   * 9 digits long. The pattern only fixes the shape: getTimestampMillis then checks that month,
+   * day, hour, minute and second name a real instant, so "2024-02-30T00:00:00Z" matches here but
+   * fails there.
    */
   public static final Pattern rfc3339Pattern = Pattern.compile("^[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]{1,9})?Z$");
 
@@ -74,6 +73,12 @@
    * Keys that must not appear in a dradabex dossier.
    */
   public static final String[] DRADABEX_UNSUPPORTED_KEYS = {"engine", "package", "indexUrl", "launchParams"};
+
+  /** Days in each month of a common year, January first; February gains a day in leap years. */
+  private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_DAY = 86400L;
 
   /**
    * Entry admission request body. Identifiers are checked before the body is produced.
@@ -713,37 +718,44 @@
   }
 
   /**
-   * Converts an RFC 3339 UTC string to epoch milliseconds. The regex fixes every field's position,
-   * which lets the fixed substring offsets read year, month, day, hour, minute and second
-   * directly.
+   * Converts an RFC 3339 UTC string to epoch milliseconds on the proleptic Gregorian calendar. The
+   * regex fixes every field's position, which lets the fixed substring offsets read year, month,
+   * day, hour, minute and second directly. Fields are range-checked rather than rolled over: a
+   * month outside 1 to 12 or a day past the end of its month fails as "not a calendar date", and an
+   * hour above 23, a minute above 59 or a second above 59 fails as "not a time of day". The one
+   * exception is the leap second 23:59:60, which is accepted and lands on the following midnight.
    */
   public static long getTimestampMillis(String key, JSONObject source) throws FormattedException {
     String timestamp = getRequiredString(key, source);
     if (!rfc3339Pattern.matcher(timestamp).matches()) {
       throw new FormattedException(key, "not RFC 3339 UTC", 0);
     }
-    try {
-      int year = Integer.parseInt(timestamp.substring(0, 4));
-      int month = Integer.parseInt(timestamp.substring(5, 7));
-      int day = Integer.parseInt(timestamp.substring(8, 10));
-      int hour = Integer.parseInt(timestamp.substring(11, 13));
-      int minute = Integer.parseInt(timestamp.substring(14, 16));
-      int second = Integer.parseInt(timestamp.substring(17, 19));
-      // The fraction is padded with zeros and cut to three digits: ".5Z" gives "5000", then "500",
-      // which is 500 ms. ".123456Z" gives 123 ms, so the extra digits are truncated, not rounded.
-      int millisecond = timestamp.charAt(19) == '.'
-          ? Integer.parseInt((timestamp.substring(20, timestamp.length() - 1) + "000").substring(0, 3))
-          : 0;
-      // The calendar is pinned to UTC with the root locale, and clear() resets every field first,
-      // so the default time zone and leftover fields cannot shift the result.
-      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
-      calendar.clear();
-      calendar.set(year, month - 1, day, hour, minute, second);
-      calendar.set(Calendar.MILLISECOND, millisecond);
-      return calendar.getTimeInMillis();
-    } catch (RuntimeException e) {
-      throw new FormattedException(key, "unparseable timestamp", 0);
-    }
+    // The pattern admits only ASCII digits at these offsets, so none of these reads can fail.
+    int year = Integer.parseInt(timestamp.substring(0, 4));
+    int month = Integer.parseInt(timestamp.substring(5, 7));
+    int day = Integer.parseInt(timestamp.substring(8, 10));
+    int hour = Integer.parseInt(timestamp.substring(11, 13));
+    int minute = Integer.parseInt(timestamp.substring(14, 16));
+    int second = Integer.parseInt(timestamp.substring(17, 19));
+    // The fraction is padded with zeros and cut to three digits: ".5Z" gives "5000", then "500",
+    // which is 500 ms. ".123456Z" gives 123 ms, so the extra digits are truncated, not rounded.
+    int millisecond = timestamp.charAt(19) == '.'
+        ? Integer.parseInt((timestamp.substring(20, timestamp.length() - 1) + "000").substring(0, 3))
+        : 0;
+    // "2023-02-29" is refused because 2023 is not a leap year; "2000-02-29" passes.
+    if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+      throw new FormattedException(key, "not a calendar date", 0);
+    }
+    boolean leapSecond = second == 60 && hour == 23 && minute == 59;
+    if (hour > 23 || minute > 59 || (second > 59 && !leapSecond)) {
+      throw new FormattedException(key, "not a time of day", 0);
+    }
+    // A leap second adds a full 60 seconds to 23:59, which is the next day's midnight.
+    long seconds = daysFromCivil(year, month, day) * SECONDS_PER_DAY
+        + hour * 3600L
+        + minute * 60L
+        + second;
+    return seconds * MILLIS_PER_SECOND + millisecond;
   }
 
   /**
@@ -765,4 +777,30 @@
     }
     return value;
   }
+
+  /** Gregorian leap-year rule: every fourth year, except centuries not divisible by 400. */
+  private static boolean isLeapYear(int year) {
+    return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+  }
+
+  /** The month must already be known to lie between 1 and 12. */
+  private static int daysInMonth(int year, int month) {
+    return month == 2 && isLeapYear(year) ? 29 : DAYS_IN_MONTH[month - 1];
+  }
+
+  /**
+   * Days from 1970-01-01 to the given proleptic Gregorian date, negative before it. Years are
+   * shifted to start in March so that the leap day falls at the end of each shifted year, and
+   * eras are 400-year cycles of 146097 days; 719468 is the day of 1970-01-01 counted from the
+   * start of era 0.
+   */
+  private static long daysFromCivil(int year, int month, int day) {
+    long shiftedYear = month <= 2 ? year - 1L : year;
+    long era = Math.floorDiv(shiftedYear, 400L);
+    long yearOfEra = shiftedYear - era * 400L;
+    long monthFromMarch = month > 2 ? month - 3L : month + 9L;
+    long dayOfYear = (153L * monthFromMarch + 2L) / 5L + day - 1L;
+    long dayOfEra = yearOfEra * 365L + yearOfEra / 4L - yearOfEra / 100L + dayOfYear;
+    return era * 146097L + dayOfEra - 719468L;
+  }
 }
